While it runs, the stopwatch adds scaled wall time to its position with no upper bound, so it reports positions beyond the end of the content it is timing. Every caller that knows the end has to cap the value itself. Let a caller give the stopwatch an optional end position at which it holds, read that setting back, and ask whether the end has been reached. Moving or clearing the end while the clock is held must continue from the held position, without a jump. A position already past the end must not be pulled back. With no end given, nothing changes.

getPositionUs takes the banked position and, while the clock is running, adds the wall time since startTime scaled by the speed. The sum is returned as it stands. Nothing in that path knows where the content stops, so the reported position keeps growing for as long as the clock is left running.

That matters because a media clock is normally read against content of finite length. A caller that polls the position and only stops the clock on its next pass probably sees a value somewhat past the end, and the overshoot grows with the speed. Capping outside the class is possible, but the cap then has to be repeated at every read. The banked value would still be wrong, because a speed change while running banks whatever getPositionUs returns.

So I want the bound inside getPositionUs itself. The rebase in setPlaybackParameters goes through that method, which means the held value is also what gets banked when the speed changes. The other candidate is to stop the clock once the end is passed, but that would turn a getter into something that changes running, and a caller that moves the end later would have to know to start the clock again. Holding the value leaves running under the caller's control.

The end is an optional long in microseconds, the same unit as the position, with C.TIME_UNSET meaning none. That is the library's usual marker for an absent time, and it is the default. The marker needs an explicit check, because it is a hugely negative number: fed into the bound as an ordinary end it would freeze the clock at its banked position. With the check in place, a stopwatch that never gets an end returns exactly the sum it returns today.

Take a banked position of 9900000 µs, an end wanted at 10000000 µs, and 250 ms of running time. At speed 1.0 the present code adds 250000 and returns 10150000; at speed 2.0 it adds 500000 and returns 10400000. With the end set, both reads give 10000000. If only 50 ms have passed at speed 1.0, the sum is 9950000, which lies below the end, and it comes back unchanged.

A plain minimum is not quite enough. If the banked position is 12000000 and the end is 10000000, either because a caller set the elapsed value there or because the end was lowered afterwards, a minimum would report 10000000 while running, and the clock would appear to jump backwards by two seconds. I take the larger of the banked position and the bounded sum, so this case reads 12000000 and simply does not advance. The end therefore only limits what running time may add; it never rewrites a position that has already been reached.

Changing the end while running needs the same care as changing the speed. Suppose the clock starts from 9900000, is held at 10000000 for a while, and 5 s after startTime the end moves to 11000000. If only the field changed, the raw sum would be 14900000 and the next read would leap straight to 11000000. Banking the current position under the old end first, in the way setPlaybackParameters does for the old speed, makes the clock carry on from 10000000 at the normal pace. Clearing the end follows the same route, so time spent held is never added afterwards. When the clock is not running there is no interval to bank, and setting the field is enough.

Callers also need to tell a held clock from one that is still moving, so I add a query that is true when an end is set and the position is at or past it. The comparison includes equality, because a held clock sits exactly on the end. It is false whenever no end is set. A getter for the end completes the pair, much as the speed can be read back. The header comment lists what triggers a rebase, so it has to mention the end as well.

Tests with a controllable clock should pin down the two reads above at speeds 1.0 and 2.0, and the read just below the end. They should also cover a position beyond the end staying put, and a held clock resuming from the held value when the end moves later or is cleared. A speed change while held should leave the position on the end. One more case without any end should confirm that the position still grows freely and that the query stays false.

@@ -1,12 +1,14 @@
 /*
  * Implements a pausable media clock. accumulated holds the position in microseconds banked up to
  * the last start or rebase. While running, the wall time since startTime is added, scaled by the
- * playback speed. Setting the elapsed value or the speed while running rebases startTime, so
- * earlier time keeps its old scaling.
+ * playback speed. Setting the elapsed value, the speed or the end position while running rebases
+ * startTime, so earlier time keeps its old scaling. If an end position is set, the running clock
+ * advances up to it and then holds there.
  */
 package dk.brarono;
 
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.MediaClock;
@@ -19,6 +21,8 @@
     public boolean running;
     public PlaybackParameters rate = PlaybackParameters.DEFAULT;
     public long startTime;
+    // Position in microseconds at which the running clock holds, or C.TIME_UNSET for no end.
+    private long endPositionUs = C.TIME_UNSET;
 
     public PausableStopwatch(Clock clock) {
         this.clock = clock;
@@ -63,6 +67,33 @@
         this.rate = timeScale;
     }
 
+    /**
+     * Returns the position at which the running clock holds, or {@link C#TIME_UNSET} if none is set.
+     */
+    public long getEndPositionUs() {
+        return this.endPositionUs;
+    }
+
+    /**
+     * Sets the position at which the running clock holds, or {@link C#TIME_UNSET} to let it run
+     * without end. A position already past the end is kept, so the clock never jumps backwards.
+     */
+    public void setEndPositionUs(long endPositionUs) {
+        if (this.running) {
+            // Banks the position under the old end before switching, so time spent holding there
+            // is not added once the end moves later or is cleared.
+            setElapsed(getPositionUs());
+        }
+        this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * Returns whether an end position is set and the clock is at or past it.
+     */
+    public boolean hasReachedEnd() {
+        return this.endPositionUs != C.TIME_UNSET && getPositionUs() >= this.endPositionUs;
+    }
+
     @Override
     public long getPositionUs() {
         long currentTimeMillis = this.accumulated;
@@ -74,6 +105,12 @@
         // With 250 ms elapsed since startTime, speed 1.0 adds 250000 µs, and speed 2.0 adds 500000
         // µs through the library's speed scaling.
         currentTimeMillis += timeScale.speed == 1.0f ? Util.msToUs(j) : timeScale.getMediaTimeUsForPlayoutTimeMs(j);
+        if (this.endPositionUs != C.TIME_UNSET) {
+            // The end only limits what running time adds. A banked position that is already past
+            // the end is returned as it is.
+            currentTimeMillis = Math.max(
+                    this.accumulated, Math.min(currentTimeMillis, this.endPositionUs));
+        }
         return currentTimeMillis;
     }
 }
